The profile screen loads the user and receipt availability once, when its view model is created, and never again while that view model lives. A new receipt or changed account data stays unseen until then. The screen should be able to ask for the profile to be loaded again. The last known receipt state should stay in place meanwhile, and a request made during a running load should be ignored.

All loading sits in one coroutine launched from init. It shows the cached user with a first receipt check and loading set to true, then updates the user, checks receipts again and shows the result with loading false. Nothing outside init can start that second half. The activity obtains the view model through viewModels, so the instance outlives a configuration change and init does not run again. Coming back to the screen with the same instance therefore gives no fresh data.

The second half of init is exactly what a repeat load needs, so I move it into a private suspend function, showUpdatedContent, and call it from init and from a new public onProfileRefresh. Running the whole init sequence again would also work, but it would check receipts twice per request, and the first of those checks would delay the loading state. The hasReceipts field can serve instead. Today only the later check writes it, while the first check goes into a local of the same name. I let both checks write the field, so a repeat load can show the last known value at once.

Take a user whose two checks at creation both return false and who then gets a receipt. Under the present lines the last call is showContent(updatedUser, false, false), and the list keeps that state. With the change, onProfileRefresh first calls showContent with the cached user, false and true, and after the new check returns true it calls showContent with the updated user, true and false. If the earlier result was true, the intermediate call passes true as well, so the receipt state does not drop out during loading.

Overlapping loads need care, because two coroutines could publish their results in either order. I keep the Job of the current load, and onProfileRefresh returns early while it is active. This also covers a request that arrives during the creation load, before any receipt result is known. The cost is that such a request is dropped and not queued, which I accept because a load is already on its way. Inside the suspend function the async and await pairs have no purpose, since each was awaited immediately. Plain sequential calls keep the order of user first, receipts second, and the async import gives way to the one for Job. A failing repository call still propagates out of the launched coroutine as before; I add no handling for it.

A test should pin down that creation still publishes twice, with loading true and then false. It should also check that onProfileRefresh after a finished load publishes the previous receipt value before the new one, and that calling it during a suspended load triggers no further repository calls. The screen still has to call the new function, probably from a resume hook or a pull gesture, and that is separate work.

@@ -23,32 +23,45 @@
 import com.lorrilix.core.user.UserProfileViewModel
 import com.lorrilix.util.util.ContextProvider
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BillaATUserProfileViewModel : UserProfileViewModel() {
     val user = ReweUserRepository.user
     /**
-     * Written only by the refresh step in init; the first check uses a local of the same name and
-     * leaves this field false.
+     * Result of the latest receipt check, kept so that onProfileRefresh can show the receipts row
+     * in its last known state while the next check runs.
      */
     private var hasReceipts = false
+    private var refreshJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val currentUser = ReweUserRepository.user.value
-            val hasReceipts = ReceiptRepositoryProvider.repository.checkReceiptsAvailable()
+            hasReceipts = ReceiptRepositoryProvider.repository.checkReceiptsAvailable()
             showContent(currentUser, hasReceipts, true)
+            showUpdatedContent()
+        }
+    }
 
-            // Each async is awaited at once, so the user refresh finishes before the receipt check
-            // starts and the two never overlap.
-            val updatedUser = async { ReweUserRepository.updateUser() }.await()
-            val receiptsAvailable = async { ReceiptRepositoryProvider.repository.checkReceiptsAvailable().also {
-                    this@BillaATUserProfileViewModel.hasReceipts = it
-                }
-            }.await()
-            showContent(updatedUser, receiptsAvailable, false)
+    /**
+     * Loads the user and receipt availability again. Does nothing while a load is still running,
+     * including the one started on creation.
+     */
+    fun onProfileRefresh() {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            showContent(ReweUserRepository.user.value, hasReceipts, true)
+            showUpdatedContent()
         }
+    }
+
+    private suspend fun showUpdatedContent() {
+        // The user refresh finishes before the receipt check starts, so the two never overlap.
+        val updatedUser = ReweUserRepository.updateUser()
+        hasReceipts = ReceiptRepositoryProvider.repository.checkReceiptsAvailable()
+        showContent(updatedUser, hasReceipts, false)
     }
 
     private fun showContent(user: User?, receiptsAvailable: Boolean, loading: Boolean) {
